The confirm action for binding a logistics account is harder to follow than what it does. When the merchant list comes back, the dialog is closed separately in the empty and non-empty branches, and the choice between none, one and several merchants is spread over nested conditions with a redundant null check. The same logistics type text is also typed out at every call that needs it, so a slip in one would go unnoticed. Please simplify the routing and state the type once. Users must see exactly the same behaviour in every case.

The callback that receives the merchant list already tests the list against null before anything else. Inside that branch it asks isNullOrEmpty, whose null half can never be true there. The empty side dismisses the dialog and calls getUrl; the other side dismisses the dialog too, then tests for a size above one, then for a size equal to one. So there are three outcomes, decided by one number, but a reader has to go through three conditions at two depths to find them, and has to compare both sides to learn that the dialog always closes.

The second repetition is the type string. It is written as a literal in both getUrl calls, in getMerchants, in the "type" extra of the intent and in the shop list call, which makes five copies. They all have to agree, because the merchants are requested for one type and the follow-up step is then told which type it is working with. Nothing in the compiler ties them together: a misspelling in one of them would still build, and would probably only show up as an odd answer from the server or on the next screen.

For the routing, I lift the dismissal to the top of the non-null branch and follow it with a when on list.size, with arms for 0, 1 and everything else. A size is never negative, so the else arm means two or more, exactly what the present greater-than-one test covers. I considered keeping the if chain and only dropping the duplicate dismissal, but that still leaves the last condition testing something already known to be true. I also considered a helper that closes the dialog and calls getUrl, since the "1" shortcut and the empty list both do that pair. With the dismissal shared by all three sizes, such a helper would pull it back into a single arm and undo the gain.

For the string, a private constant in a companion object is enough. The action always works with this one type, so a constructor parameter would offer a choice that nobody needs, and it would disturb the code that builds the action from the dialog holder, the activity and the poid holder. That construction keeps working untouched. The text itself must stay character for character the same, since getMerchants sends it and the next activity receives it as an extra.

Two inputs show that the results hold. With an empty list, the present code enters the isNullOrEmpty branch, dismisses the dialog and calls getUrl with the type and poid.element; the new code dismisses, takes the 0 arm and makes the same call. With a list holding "A" and "B", the present code goes to the else side, dismisses, finds that 2 is greater than 1 and starts the share activity with the "poid" and "type" extras; the new code dismisses, falls to the else arm and starts the same activity with the same extras. A list holding only "A" still ends in the shop list call with "A" as its first argument.

Order and timing deserve some care. The dismissal has to stay ahead of the navigation or the request, and it does in each arm. It must also stay inside the non-null branch: when the list is null the dialog is not dismissed today, only a toast appears if there is a message, and moving the dismissal any higher would alter that. The holders are still read through element inside the callback, so a poid replaced while the request is running is picked up just as before. The comment about the empty list needs new wording, because closing the dialog is no longer something that case does for itself.

A test worth having would drive the callback with null, an empty list, one merchant and two merchants. It should pin down that the dialog is dismissed once for each non-null list and not at all for null, that dismissal comes before the follow-up call, and that exactly one of the three routes runs. It should also compare the type passed along each route with the literal text rather than with the constant, so that an accidental change to the shared value is caught.

@@ -24,32 +24,24 @@
     override operator fun invoke(type: String, type2: String) {
         if (type2 == "1") {
             bindFengNiaodialog.element.dismiss()
-            activity.getUrl("feng_niao_ods",poid.element)
+            activity.getUrl(LOGISTICS_TYPE,poid.element)
         } else {
             activity.mViewModel.launchRequest2(
-                {loginService.getMerchants("feng_niao_ods")},
+                {loginService.getMerchants(LOGISTICS_TYPE)},
                 null,
                 { list: ArrayList<String>?, errorMsg: String? ->
                     if(list!=null){
-                        // An empty list takes the same getUrl path as the "1" shortcut, closing
-                        // the dialog first.
-                        if(list.isNullOrEmpty()){
-                             bindFengNiaodialog.element.dismiss()
-                            activity.getUrl("feng_niao_ods",poid.element)
-                        }else{
-                            bindFengNiaodialog.element.dismiss()
-                            if(list.size>1){
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        BindFengNiaoShareActivity::class.java
-                                    )
-                                        .putExtra("poid", poid.element)
-                                        .putExtra("type", "feng_niao_ods")
-                                )
-                            }else if(list.size==1){
-                                activity.getFengNiaoShopList(list[0],poid.element,"feng_niao_ods")
-                            }
+                        // Any non-null list closes the dialog first; an empty one then takes the
+                        // same getUrl path as the "1" shortcut.
+                        bindFengNiaodialog.element.dismiss()
+                        when(list.size){
+                            0 -> activity.getUrl(LOGISTICS_TYPE,poid.element)
+                            1 -> activity.getFengNiaoShopList(list[0],poid.element,LOGISTICS_TYPE)
+                            else -> activity.startActivity(
+                                Intent(activity, BindFengNiaoShareActivity::class.java)
+                                    .putExtra("poid", poid.element)
+                                    .putExtra("type", LOGISTICS_TYPE)
+                            )
                         }
                     }else{
                         // A null list with a null message ends silently, with no toast.
@@ -62,4 +54,9 @@
             )
         }
     }
+
+    private companion object {
+        // The merchant request and every follow-up step must use the same type.
+        const val LOGISTICS_TYPE = "feng_niao_ods"
+    }
 }
